The KasaPromet transfer record carries only one next-number counter for receipts, under sljedeciBrojRacuna. The import step already asks the record for two more through getRedniBrojIRNRacuna and getRedniBrojFiskRacuna, and it has nowhere to get them, so those two sequences cannot travel with an offline transfer. Let the record hold both counters, readable and settable from Java and carried in the XML beside the existing one. They must be optional: files without them still load, and a record that leaves them unset writes the same XML as now. The database parameters tied to this record must stay as they are.

The record pairs each counter with an XML attribute and a Java property. For receipts there is exactly one, redniBrojRacuna, written as sljedeciBrojRacuna and also bound to the SLJEDECI_BROJ_RACUNA parameter. Nothing in the record holds an IRN or a Fisk counter. The import processor, however, passes three values to saveBrojSlijedecegRacuna: the existing counter plus the results of getRedniBrojIRNRacuna and getRedniBrojFiskRacuna. So the need is a gap in the data carrier itself, because the consumer expects properties that the record does not offer.

I want two further Integer fields next to redniBrojRacuna, named so that the accessors match what the import asks for. Integer rather than int matters here. The neighbouring counters are already Integer, and a null reference is the only clean way to say that a file does not contain the value. A primitive would turn absence into 0, and a next number of 0 looks like real data that an importer could store by mistake.

For the XML names I follow the convention of the existing counters, where the Java name begins with redniBroj and the external name with sljedeciBroj. That gives sljedeciBrojIRNRacuna and sljedeciBrojFiskRacuna. Attributes fit better than nested elements, since every other scalar of the record is an attribute and only the receipt list uses elements. Folding the three counters into one composite value would change how sljedeciBrojRacuna is written today and would break files that already exist, so I rule that out.

The less obvious decision is StoredFPCall. The existing scalars all carry it, and copying it onto the new fields would look consistent. But the annotation names a parameter and a java.sql.Types code, so whatever reads it probably builds a stored procedure call from the annotated fields. Two extra names would then reach a procedure that may not declare them. The list field already shows that a field may go without the annotation and live only in the XML, so I treat the new counters the same way and say so in a comment on them. If the database side gains matching parameters later, the annotation can follow then.

Take a record whose next receipt number is 120, with 15 for IRN and 98 for Fisk. Under the present lines only sljedeciBrojRacuna="120" can be written, and the other two numbers have no place to go. With the new fields set, the root element also carries sljedeciBrojIRNRacuna="15" and sljedeciBrojFiskRacuna="98", and reading that file back gives 15 and 98 from the two getters. Now take an older file that has just sljedeciBrojRacuna="120". It still loads, getRedniBrojRacuna returns 120, and both new getters return null. Writing that record again produces neither new attribute, because JAXB leaves out an attribute whose value is null.

The constructor takes seven arguments, and I keep that signature so that any code calling it continues to compile. It therefore leaves the new counters null, just as it leaves offlineRacuni null. Its comment claims that it fills every scalar field, which stops being true, so the comment has to say which fields stay empty. The description at the top also counts seven scalars and says that each one carries a StoredFPCall; both statements need correcting.

Two things outside this record deserve a check. The export converter fills the record through its setters and sets only the existing counters, so the new attributes will not appear in exported files until it supplies them as well. And because the import can receive null for either counter from an older file, saveBrojSlijedecegRacuna should be checked for how it treats null. I would rather hand over an honest null than hide the absence behind an invented number.

A test should pin a round trip with 15 and 98 in the new counters, and the loading of a document without them, expecting null from both getters. It should also marshal a record built with the seven-argument constructor and assert that neither new attribute name occurs in the output. A final check that the new fields have no StoredFPCall would guard the parameter set against a well-meant copy of the neighbouring annotations.

@@ -1,9 +1,9 @@
 /*
  * Holds one data record for an offline transfer. JAXB writes and reads the root element
- * KasaPromet, with seven scalar values as attributes and a nested list of OfflineRacun under
- * Racuni. Each scalar field also carries a StoredFPCall that pairs it with an upper-case parameter
- * name and a java.sql.Types code; the list field has none. The getters return the stored
- * references directly.
+ * KasaPromet, with nine scalar values as attributes and a nested list of OfflineRacun under
+ * Racuni. Seven of the scalar fields also carry a StoredFPCall that pairs them with an upper-case
+ * parameter name and a java.sql.Types code; the IRN and Fisk counters and the list field have
+ * none. The getters return the stored references directly.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
@@ -55,6 +55,15 @@
     @XmlAttribute(name = "sljedeciBrojRacuna")
     @StoredFPCall(parametarName = "SLJEDECI_BROJ_RACUNA", targetType = Types.NUMERIC)
     private Integer redniBrojRacuna;
+    /**
+     * Optional counter that travels only in the XML, so it has no StoredFPCall. It is null when
+     * the file lacks the attribute, and a null value leaves the attribute out when marshalling.
+     * The next field follows the same rules.
+     */
+    @XmlAttribute(name = "sljedeciBrojIRNRacuna")
+    private Integer redniBrojIRNRacuna;
+    @XmlAttribute(name = "sljedeciBrojFiskRacuna")
+    private Integer redniBrojFiskRacuna;
     @XmlAttribute(name = "verzijaBaze")
     @StoredFPCall(parametarName = "VERZIJA_BAZE", targetType = Types.NUMERIC)
     private Integer verzijaBaze;
@@ -69,8 +78,9 @@
     private List<OfflineRacun> offlineRacuni;
 
     /**
-     * Fills every scalar field but leaves offlineRacuni null, so setOfflineRacuni must be called
-     * before marshalling if the Racuni wrapper is to appear.
+     * Fills the seven scalar fields that carry a StoredFPCall. The IRN and Fisk counters and
+     * offlineRacuni stay null, so their setters must be called before marshalling if those
+     * attributes and the Racuni wrapper are to appear.
      */
     public OfflineKasa(String sifra, Integer godina, Date datum, BigDecimal tecaj, Integer redniBrojNarudzbe, Integer redniBrojRacuna, Integer verzijaBaze) {
         this.sifra = sifra;
@@ -144,6 +154,22 @@
         this.redniBrojRacuna = redniBrojRacuna;
     }
 
+    public Integer getRedniBrojIRNRacuna() {
+        return redniBrojIRNRacuna;
+    }
+
+    public void setRedniBrojIRNRacuna(Integer redniBrojIRNRacuna) {
+        this.redniBrojIRNRacuna = redniBrojIRNRacuna;
+    }
+
+    public Integer getRedniBrojFiskRacuna() {
+        return redniBrojFiskRacuna;
+    }
+
+    public void setRedniBrojFiskRacuna(Integer redniBrojFiskRacuna) {
+        this.redniBrojFiskRacuna = redniBrojFiskRacuna;
+    }
+
     public Integer getVerzijaBaze() {
         return verzijaBaze;
     }
